The load-more trigger on our swipe-to-refresh list has no notion of "there is nothing left to load". Once the server has returned the last page, every pull-up or scroll at the last row still calls the load listener. Each screen then has to ignore the call or fire a pointless request, and the user gets no sign that the list is complete. Callers need a way to report that the end has been reached, so that loads stop. They also need an optional caller-supplied end-of-list footer. A swipe refresh should lift that state again. Existing screens must behave exactly as today.

Today the widget decides whether to start a load purely from the current situation. canLoadMore returns true when no refresh is running, isBottom says the adapter's last position is on screen, isLoading is false, and isPullUp sees the finger move up by at least mTouchClip. It is checked on ACTION_UP in dispatchTouchEvent and on every onScroll callback. When it passes, loadData sets the loading flag, adds the load footer and calls the listener. The caller eventually calls setLoading(false), which removes the footer and zeroes downY and lastY.

Nothing in that chain knows whether another page exists. The only flag the widget keeps is isLoading, and that only guards against a second load while one is running. Take a list of 20 rows where the server has said 20 is all there is. The user drags from a raw Y of 900 to 860 with a slop of 24, and position 19 is visible. Then downY minus lastY is 40, isBottom is true, and the listener is called. The caller has no choice but to call setLoading(false) again, and the next pull-up repeats the whole thing. From the screens that use this widget, every caller wires a listener and calls setLoading(false), so each of them would otherwise have to keep its own "last page reached" flag. They would also live with the load footer flashing up for a request that cannot return anything.

The fix belongs in the widget, because the widget is what decides to call the listener. I want an explicit "has more" state that the caller sets. When it is false, canLoadMore returns false regardless of the gesture. That one condition covers both entry points, the touch-up path and the scroll path, since both go through canLoadMore. I add hasMore as a field that defaults to true, so a caller that never touches it sees no change at all. The public setter is setHasMore, and a plain getter reports the current value.

I considered making the caller stop calling setLoading(false) on the last page, leaving isLoading stuck at true. That would block further loads, but it leaves the load footer attached forever and overloads a flag whose meaning is "a request is in flight". It would also break the existing comment contract that setLoading(false) must follow every load. A separate flag keeps the two meanings apart.

Telling the user the list is complete needs a view. The widget inflates its load footer from a layout resource, but I do not want to invent new resources or hard-code text in a shared widget. So the end footer is supplied by the caller through setNoMoreFooter and defaults to null, which simply shows nothing. When hasMore turns false and a footer is set, it is added with addFooterView(view, null, false). Passing false as the selectable flag means a tap on it does not reach the list's item click listener, which screens probably set for their rows.

Footer bookkeeping needs care because ListView only wraps its adapter in a HeaderViewListAdapter once a footer exists. The existing setLoading already checks for that wrapper before removeFooterView, and I follow the same pattern. I also keep a separate isNoMoreFooterShown flag, so the footer is never added twice and never removed when it was not added. Adding a footer after setAdapter can throw on old platform versions. setLoading catches any exception and logs it through LogUtils.logException, and the new footer code does the same. If the add fails, the flag stays false and the list merely lacks the end footer while loads stay blocked.

Ordering between the two footers works out without special handling. If a caller reports the end while the load footer is still attached, the end footer goes in after it. The following setLoading(false) then removes only the load footer, and the end footer remains as the last row. If the caller does it the other way round, the load footer is already gone. While the end footer is attached, isBottom treats it as the adapter's last position, but that no longer matters because hasMore short-circuits canLoadMore first.

The list is found only after the first layout, in findListView via onLayout, so setHasMore(false) can arrive before mListView exists. In that case the state is stored and the footer sync does nothing. findListView calls the same sync right after it installs the scroll listener, so a state set early is applied as soon as the list is found. setNoMoreFooter works the same way. Swapping the footer while the end state is active removes the old view before attaching the new one. Setting the same view twice does nothing.

A swipe refresh normally reloads from the first page, so the end state should not survive it. SwipeRefreshLayout calls its OnRefreshListener only for the user's gesture. I override setOnRefreshListener to wrap the caller's listener so that setHasMore(true) runs first and the caller's onRefresh runs after. A caller that already knows inside onRefresh that the first page is also the last can still call setHasMore(false), and that call wins because it comes later. A null listener is passed straight through. A refresh started with setRefreshing(true) from code does not go through the listener, so such callers must call setHasMore(true) themselves, and the setter's comment says so.

For existing screens nothing changes. hasMore starts true and nobody sets it false. The wrapped refresh listener calls their onRefresh exactly once, just as before, and the extra setHasMore(true) only syncs a footer that is null. setLoading, dispatchTouchEvent and the footer used for loading are untouched, and their comments stay true. The class header and the onScroll comment gain a sentence about the new condition, so the description of when a load starts remains complete.

With the change, the earlier example behaves differently once the caller has called setHasMore(false) after receiving the 20th row. The same drag from 900 to 860 at position 19 still gives isPullUp true and isBottom true, but canLoadMore is false, so no footer appears and the listener is not called. If the caller supplied an end footer, it sits below row 19. After a swipe refresh, setHasMore(true) removes that footer, and the first pull-up past the slop at the bottom of the reloaded page loads again as it does today.

A test should cover the main state change. After setHasMore(false), neither an ACTION_UP with enough upward travel at the bottom nor an onScroll at the bottom calls the listener. After setHasMore(true), both do again. It should check that an end footer set before the first layout is attached once layout finds the list. Footer swaps should leave exactly one end footer on the list, and setHasMore(true) should leave none. Finally, a gesture refresh should run the reset before the caller's onRefresh, so a setHasMore(false) made inside onRefresh still holds.

@@ -4,7 +4,10 @@
  * finger's down and latest raw Y. On finger-up and on each scroll callback, a load starts only
  * when no refresh or load is running, the last row is visible and the finger has moved up by at
  * least the touch slop. A load shows a footer and calls the listener, and the caller must then
- * call setLoading(false) before another load can start.
+ * call setLoading(false) before another load can start. Once the caller reports through
+ * setHasMore(false) that the last page has arrived, no load starts at all until setHasMore(true)
+ * is called again, which a swipe refresh does by itself before the refresh listener runs. While
+ * the end is reached, an optional caller-supplied end-of-list footer is shown below the last row.
  */
 package com.bellevia.talentexchange.common.widgets;
 
@@ -36,6 +39,21 @@
      * cannot call the listener again.
      */
     private boolean isLoading = false;// 判断是否正在加载
+    /**
+     * False once the caller has reported that the last page is loaded. While it is false,
+     * canLoadMore stays false whatever the gesture, so reaching the bottom no longer calls the
+     * listener. Starts true so callers that never set it behave as before.
+     */
+    private boolean hasMore = true;
+    /**
+     * Optional view shown below the last row while hasMore is false. Null shows nothing.
+     */
+    private View mNoMoreFooter;
+    /**
+     * Whether mNoMoreFooter is currently attached to mListView, so it is never added twice or
+     * removed when it was not added.
+     */
+    private boolean isNoMoreFooterShown = false;
     private View loadmoreView;
     private float loadmoreDist = 300;
 
@@ -66,6 +84,8 @@
                     mListView = (PullableListView) childView;
                     // 设置滚动监听器给ListView, 使得滚动的情况下也可以自动加载
                     mListView.setOnScrollListener(this);
+                    // 列表找到之前设置的"没有更多"状态在这里补上
+                    updateNoMoreFooter();
                     return;
                 }
             }
@@ -82,7 +102,7 @@
     }
 
     private boolean canLoadMore() {
-        return (!isRefreshing() && isBottom() && !isLoading && isPullUp());
+        return (hasMore && !isRefreshing() && isBottom() && !isLoading && isPullUp());
     }
 
     /**
@@ -132,10 +152,31 @@
         }
     }
 
+    /**
+     * Wraps the caller's listener so that a refresh started by the user's gesture first clears
+     * the end-of-list state, since a refresh reloads from the first page. The caller's onRefresh
+     * runs afterwards and may call setHasMore(false) again if the first page is also the last.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setHasMore(true);
+                listener.onRefresh();
+            }
+        });
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Uses the positions of the most recent gesture. After setLoading(false) both are zero, so
-        // scrolling alone cannot start a load until a new touch is recorded.
+        // scrolling alone cannot start a load until a new touch is recorded. After
+        // setHasMore(false) no scroll starts a load until setHasMore(true) is called.
         if (canLoadMore()) {
             loadData();// 加载数据
         }
@@ -184,6 +225,71 @@
         mOnLoadListener = loadListener;
     }
 
+    /**
+     * Reports whether another page exists. Passing false stops every later load, so neither a
+     * pull-up at the bottom nor a scroll to the last row calls the listener, and shows the footer
+     * given to setNoMoreFooter if there is one. Passing true removes that footer and lets loads
+     * start again. A swipe refresh does this by itself; a refresh started from code with
+     * setRefreshing(true) does not, so such callers pass true themselves. A call made before the
+     * list is found is kept and applied once it is.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        updateNoMoreFooter();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the view shown below the last row once setHasMore(false) has been called. Passing null
+     * shows nothing. If the end of the list has already been reached, the old view is replaced at
+     * once. The view is not selectable, so taps on it do not reach the list's item listener.
+     */
+    public void setNoMoreFooter(View footer) {
+        if (mNoMoreFooter == footer) {
+            return;
+        }
+        removeNoMoreFooter();
+        mNoMoreFooter = footer;
+        updateNoMoreFooter();
+    }
+
+    /**
+     * Brings the end-of-list footer in line with hasMore. Does nothing until both the list and a
+     * footer exist. Errors from the list are logged and not rethrown, like in setLoading.
+     */
+    private void updateNoMoreFooter() {
+        if (mListView == null || mNoMoreFooter == null) {
+            return;
+        }
+        if (!hasMore && !isNoMoreFooterShown) {
+            try {
+                mListView.addFooterView(mNoMoreFooter, null, false);
+                isNoMoreFooterShown = true;
+            } catch (Exception ex) {
+                LogUtils.logException("SwipePullToRefresh", ex);
+            }
+        } else if (hasMore && isNoMoreFooterShown) {
+            removeNoMoreFooter();
+        }
+    }
+
+    private void removeNoMoreFooter() {
+        if (mListView == null || mNoMoreFooter == null || !isNoMoreFooterShown) {
+            return;
+        }
+        try {
+            if (mListView.getAdapter() instanceof HeaderViewListAdapter) {
+                mListView.removeFooterView(mNoMoreFooter);
+            }
+        } catch (Exception ex) {
+            LogUtils.logException("SwipePullToRefresh", ex);
+        }
+        isNoMoreFooterShown = false;
+    }
+
     public interface OnLoadListener {
         public void onLoad();
     }
